When someone taps to get an SMS code with an empty or wrong-length phone number, the screen shows a tip and focuses the phone field, but never asks for the keyboard. They have to tap the field again before they can fix the number. After a rejection they should be able to type straight away, with the cursor at the end if the field was not already focused.

The rejection branch does two things today: it shows please_enter_phone_number_tips and calls requestFocus() on etPhoneNumber. On Android, giving a field focus from code does not by itself bring up the soft keyboard. If the keyboard is closed when the tap comes, the user gets a tip asking for a phone number and a focused field, but nothing to type with. The listener sits on tvCountdown, so the tap lands outside the phone field and does nothing for the keyboard either.

The missing piece is an explicit request to InputMethodManager once the field holds the focus. I take the service from the field's own context and call showSoftInput with SHOW_IMPLICIT rather than a forced request. The user tapped the send control and not the field, so this is a hint the system may decline, for instance when a hardware keyboard is in use. Changing the window's soft input mode would be the other route, but that affects the whole screen, while the need arises only in this branch.

The cursor needs some care. A number put into the field by code can leave the cursor at the start, and the first keystroke would then go in front of the existing digits. So when the field is not focused yet, I focus it and move the cursor to the end. When it already has the focus, the user may have placed the cursor on the digit they want to fix, so I leave it alone and only ask for the keyboard.

Take area code "+86" with "12345" in both the view model and the field, the field unfocused and the keyboard closed. Under the present lines the tip appears and the field gains focus, with no request for the keyboard. Under the new lines the tip and the focus are the same, the cursor sits at position 5 and the keyboard is requested. With "+1" and an empty number the branch is taken too; the selection goes to position 0, which is valid for empty text. An 11-digit number under "+86" skips the branch, so nothing changes for it.

The condition and the message stay as they are, and the class comment should mention the new behaviour. A test should pin down three things: a rejected tap on an unfocused field leaves it focused with the cursor at the text length, a rejected tap on a focused field keeps a cursor set at, say, position 2, and the keyboard is requested in both cases but not for an accepted number. One point still has to be checked on a device: showMessageById probably shows a toast, but if it opened a dialog that takes window focus, the keyboard request could be ignored.

@@ -1,12 +1,16 @@
 /*
  * Requests an SMS code on the phone-binding screen. It logs the click and rejects an empty number,
- * or a number whose length is not 11 when the area code is "+86". Otherwise it starts
- * GetAreaCodeCoroutine in the view model's scope. It then sends a "get_code_click" event with the
- * area code, the typed number and type 0.
+ * or a number whose length is not 11 when the area code is "+86". On a rejection it focuses the
+ * phone field and asks for the soft keyboard, so the number can be corrected right away. Otherwise
+ * it starts GetAreaCodeCoroutine in the view model's scope. It then sends a "get_code_click" event
+ * with the area code, the typed number and type 0.
  */
 package account.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -45,7 +49,17 @@
         // edit text.
         if (Intrinsics.areEqual(((BindPhoneViewModel) activity.getViewModel()).areaCode, "+86") && ((BindPhoneViewModel) activity.getViewModel()).code.length() != 11 || ((BindPhoneViewModel) activity.getViewModel()).code.length() == 0) {
             activity.showMessageById(R.string.please_enter_phone_number_tips);
-            ((AccountActivityBindPhoneBinding) activity.getDataBinding()).etPhoneNumber.requestFocus();
+            EditText phoneInput = ((AccountActivityBindPhoneBinding) activity.getDataBinding()).etPhoneNumber;
+            // A field that already has the focus keeps its cursor, since the user may have placed it
+            // on the digit to correct. Otherwise typing continues after the existing digits.
+            if (!phoneInput.isFocused()) {
+                phoneInput.requestFocus();
+                phoneInput.setSelection(phoneInput.getText().length());
+            }
+            // Focus set from code does not open the soft keyboard, so ask for it. The request is
+            // implicit: the system may decline it, for instance when a hardware keyboard is in use.
+            InputMethodManager inputMethodManager = (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
         BindPhoneViewModel viewModel = activity.getViewModel();
